Thumbnails come out at wildly different sizes depending on the source. Every image is reduced by the same factor, so a small picture shrinks to a blurry stamp while a very large one still yields a huge bitmap. Video frames are not reduced at all, so a 4K clip keeps a full 4K frame in memory for one thumbnail.

Make the size follow the source: no thumbnail, from image or video, should exceed 1024 pixels on its longest edge, and sources already within that should keep their own dimensions. A typical 4000x3000 photo should still give about 1000x750. Files that yield no thumbnail today should still yield none.

The image branch sets inSampleSize to 4 and decodes, whatever the picture measures. That number suits one kind of source, the 4000x3000 photo its comment uses as an example, and misfits the rest. The video branch has the opposite problem: it takes the frame at time 0 from the retriever and assigns it to bitmap exactly as it arrives. What lands in the state therefore depends on the source size in two different ways, and neither has an upper limit.

Numbers make it plain. A 320x240 gif is decoded today at 80x60, which has to be stretched in almost any layout and looks blurred. A 12000x9000 png is decoded at 3000x2250, which at four bytes per pixel is about 27 MB. A 3840x2160 video frame stays 3840x2160, about 33 MB at the same depth. Several of those in a list of files is a real memory problem, and none of that detail is of use in a thumbnail.

What I want is one limit on the longest edge, shared by both branches. I settle on 1024 because it leaves the ordinary photo alone: with a long edge of 4000 the smallest power of two that fits is 4, the value used now, so the result is still about 1000x750. Any image with a long edge from 2049 to 4096 keeps the same factor. Smaller images get a gentler factor or none, and larger ones a stronger one.

For images I need the dimensions before choosing the factor. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So the image path becomes a bounds pass followed by the real decode on the same Options object, with the flag cleared in between. The file is opened twice, but the first pass should need little more than the header, which is cheap next to the decode. Decoding at full size and scaling afterwards would save that pass, but it would allocate precisely the large bitmap I want to avoid.

The factor stays a power of two, since the decoder rounds other values down to one anyway, and a rounded-down factor could break the limit. I compare the long edge with the limit multiplied by the factor instead of dividing first. Integer division would turn 4099 / 4 into 1024 and accept it, while a decoder that rounds up would give 1025. With the multiplication, 4099 exceeds 4096 and the factor becomes 8. Such an image comes out at roughly 512 on the long edge, which is the price of power-of-two steps: a reduced image always lands somewhere between about half the limit and the limit.

For video there is no equivalent in the call used here, because getFrameAtTime hands back a full frame. The platform has getScaledFrameAtTime, but only from API level 27, and I would have to check the minimum supported level before relying on it. Bitmap.createScaledBitmap works everywhere, so I scale after the fact with filtering on and recycle the full frame once the smaller copy exists. For a moment both are alive, so the peak is slightly higher than now, about 2.4 MB more for a 4K frame. What matters is that only the 1024x576 copy is kept, instead of 33 MB for as long as the state holds it.

Null needs care on both paths. getFrameAtTime may return null, and today that null goes straight into bitmap, so the scaling step has to pass it through and not trip over it. For an image the decoder cannot read, the bounds pass leaves non-positive dimensions; I return null there, which is what the decode gives now. An exception while scaling happens inside the same try as the frame read, so the retriever is still released in the finally block and the file simply has no thumbnail.

Recycling is safe only if the frame is not also the bitmap being returned. createScaledBitmap can return its source when the requested size matches it, but I only call it when the long edge is above the limit, so the target always differs. Extreme shapes are the other trap: a very wide, flat frame could round its short edge to zero, which createScaledBitmap rejects, so I keep each edge at one pixel or more. Limiting the longest edge does cost panoramas some height: a 12000x800 jpg goes from 3000x200 to about 750x50. I accept that, since a firm ceiling is the point.

Some images will take more memory than before, and that is deliberate. A 1024x768 png goes from 256x192 to its full size, about 3 MB, and a 2000x1500 jpg goes from 500x375 to 1000x750. The same ceiling applies to all of them, so the worst case per thumbnail is about 4 MB for a square source at four bytes per pixel. Callers that display the bitmap at its intrinsic size would notice the difference; I should check that the composables reading the state set their own size, which they probably do.

Tests should pin the factor at its boundaries: 1 for a long edge of 1024, 2 for 1025 and 2048, 4 for 2049, 4000 and 4096, and 8 for 4097, with width and height interchangeable. On a device, a 320x240 image should come back at 320x240, a 640x360 frame unchanged, a 3840x2160 frame at 1024x576, and a portrait 2160x3840 frame at 576x1024. A corrupt png should still store null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a thumbnail Bitmap for a file and stores it, or null, in a
- * MutableState. Image files are decoded downsampled, video files give their first frame through
- * MediaMetadataRetriever, and every other case yields null, including any exception. It finishes
- * in one call with no suspension.
+ * MutableState. Image files are decoded downsampled as far as their size requires, video files
+ * give their first frame through MediaMetadataRetriever, scaled down if needed, and every other
+ * case yields null, including any exception. No thumbnail is longer than MAX_EDGE on either edge.
+ * It finishes in one call with no suspension.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit in pixels for the longest edge of a thumbnail. Sources within it keep their size.
+    private static final int MAX_EDGE = 1024;
+
     public final File file;
     public final MutableState result;
 
@@ -31,6 +35,18 @@
         super(2, continuation);
         this.file = file;
         this.result = result;
+    }
+
+    // Smallest power of two that brings the longest edge within MAX_EDGE; for example, 4000x3000
+    // gives 4 and 320x240 gives 1. Multiplying instead of dividing keeps the limit even if the
+    // decoder rounds a fractional edge up.
+    private static int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge > MAX_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -63,11 +79,7 @@
                     case "gif":
                     case "jpg":
                     case "png":
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at a quarter of each dimension; for example, 4000x3000 becomes
-                        // 1000x750.
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        bitmap = decodeImage(file.getAbsolutePath());
                         break l1;
                     case "mov":
                     case "mp4":
@@ -77,7 +89,7 @@
                             // Takes the frame at time 0. The retriever is released in finally even
                             // if reading the frame throws.
                             Bitmap frameAtTime = retriever.getFrameAtTime(0L);
-                            bitmap = frameAtTime;
+                            bitmap = scaleDown(frameAtTime);
                         } finally {
                             retriever.release();
                         }
@@ -89,4 +101,35 @@
         result.setValue(bitmap);
         return Unit.INSTANCE;
     }
+
+    // Reads only the dimensions first, then decodes with a sample size that fits them.
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the frame itself if it is null or already fits. Otherwise returns a smaller copy with
+    // the same proportions and recycles the full-size frame.
+    private static Bitmap scaleDown(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longestEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestEdge <= MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
